When the consent check on the home screen fails, for example because the phone is briefly offline, the failure is dropped and the user is not asked again until the screen is created anew. A consent form that fails to load is lost the same way, and one that cannot be shown is loaded again at once, possibly over and over. A failed attempt should be repeated when the user returns to the home screen, though not within ten seconds of the failure. The home screen must stay usable meanwhile, and users whose consent is not required must not be bothered.

The consent request sits in onCreate. It asks for an updated status, and its success callback calls loadForm when a form is available. Its error callback is an empty lambda, and the comment above it says so: failures are ignored so that the home screen still opens. Keeping the screen open is right. The trouble is that nothing remembers the failure, so this screen instance never asks again.

loadForm has the same gap one step later. When loading the form fails, the second callback is empty too. If the status is REQUIRED at that moment, the user still owes an answer, but the question disappears until a new activity instance runs onCreate. On a phone that keeps the home screen alive in the background, that can take a long time.

The third step fails in the opposite direction. The callback passed to consentForm.show receives a formError but never looks at it and always calls loadForm. For an ordinary dismissal that is intended, because the form returns while consent is required. If showing itself fails, though, the form is loaded again, the status is still REQUIRED, and show is called again. A lasting display problem would turn this into a tight cycle with no pause.

All three are the same need: an attempt that ended without the user getting a chance to answer should be remembered and repeated at a sensible moment. onResume is that moment. It runs when the user comes back to the screen, which is often just after the connection has been restored, and it already does per-return work here.

A timer that retries in the background would be the obvious alternative. I decide against it because it needs cancelling when the activity goes away, and it could raise a form while the user is doing something else. Calling the request on every onResume without any memory is simpler still, but it would contact the service on each return even when everything went well, and it would start a second request right behind the one from onCreate. Remembering the failure avoids both.

The state is therefore one boolean, consentRetryNeeded, plus the time of the failure. requestConsent clears the boolean before it starts, and only noteConsentFailure sets it. While a request is in flight or a form is open the boolean is false, so onResume leaves that attempt alone. I do not need a separate flag for a running attempt.

The time is there because onResume can follow a failure very closely, for instance after a system dialog closes. I want a short pause of ten seconds, held in CONSENT_RETRY_DELAY_MS as 10000. I keep it short because a plausible sequence is that the user notices the missing connection, opens the settings, switches it on and comes back. A pause of a minute would miss exactly that return. The clock is SystemClock.elapsedRealtime rather than the wall clock, so a change of date or time cannot stretch or skip the pause.

Take an update that fails when elapsedRealtime is 100000. Under the present lines the empty callback runs, and a return to the screen at any later time does nothing about consent. Under the new lines the failure time is 100000. A return at 104000 gives an elapsed value of 4000, which is below 10000, so nothing is sent and the flag stays set. A return at 110000 gives exactly 10000, which is no longer below the limit, so requestConsent runs. If it succeeds and a form is available, loadForm takes over as it does today.

Take next a form that loads while the status is REQUIRED but cannot be shown, so the show callback gets a non-null formError. Today loadForm is called immediately. With the change the callback notes the failure and returns, and the next suitable onResume starts again from the status update. With a null formError, meaning a plain dismissal, loadForm is still called straight away, so the form keeps returning until consent is no longer required.

A load failure needs one distinction. After the user has answered, the dismissal still reloads the form, and that reload may fail with a status other than REQUIRED. Nothing is owed then, so I note the failure only while the status is REQUIRED. A failed status update is different: the status itself may be out of date, so it is always noted, whatever value is currently held.

In onResume the retry has to come after the check for a missing client. That branch starts LoginActivity and calls finish, and a screen that is closing must not begin a new consent request. I add a return after finish and place the retry behind the branch. Since that branch is the last thing in the method today, the return skips nothing that currently runs.

The request parameters move into requestConsent unchanged, including the declaration that the user is not under the age of consent, so the first attempt and every repeat ask the same question. The consentInformation field is assigned in onCreate before the first request, so it is in place by the time onResume can run. loadForm stays public with the same signature. The rest of the program opens this screen through plain intents naming the class, from BaseActivity and RGPDAsyncTask, and those need no change. Neither new field has to survive recreation, because a fresh onCreate makes its own request anyway. Three comments would become untrue or incomplete, namely the class description, the one about ignored update failures and the one about ignored load errors, so they change together with the behaviour.

There is one limit I accept. If the user returns within ten seconds and then stays on the screen, nothing happens until the next return. That is still better than the present state, and it keeps the behaviour easy to predict. I also leave the number of repeats uncapped, since each one needs both an earlier failure and a return by the user, which already bounds the traffic.

Tests should pin the following, with the consent service and the clock replaced by fakes. A failed update followed by a resume after 9999 milliseconds sends no request, and one after 10000 sends exactly one. A successful update with no load or show failure after it is never repeated by onResume. A load failure leads to a repeat when the status is REQUIRED and to none when it is OBTAINED. A show error does not call loadForm directly, whereas a dismissal without error does. Finally, a resume without a client goes to login and sends no consent request, even with a failure noted. The callbacks are probably delivered on the main thread, which the plain fields rely on, and that is worth checking against the library version in use.

@@ -3,7 +3,8 @@
  * consent status and, when a form exists, loadForm shows it while consent is required; it also
  * logs the stored client into OneSignal, adds the home fragment on a first start and sets up an
  * app rating prompt. onResume records the refresh time and, when AppConf holds no client, clears
- * stored credentials and replaces the task with login. onStart shows a payment confirmation once
+ * stored credentials and replaces the task with login; otherwise it repeats a consent attempt
+ * that failed earlier. onStart shows a payment confirmation once
  * per preference flag, and home fragment clicks go to changeActivity.
  */
 package fr.dorrario.android.activities;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.ump.ConsentForm;
@@ -40,6 +42,10 @@
 
 public class HomeActivity extends BaseActivity implements HomeFragment.OnItemClickHomeListener, MessageWarningFragment.OnItemClickWarningListener {
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Shortest time between a failed consent attempt and its repetition, in milliseconds.
+     */
+    private static final long CONSENT_RETRY_DELAY_MS = 10000;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String PROPERTY_APP_REFERENCE = "ref";
     private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -54,6 +60,15 @@
     public ArrayList<Article> articles;
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
+    /**
+     * True when the last consent attempt failed before the user could answer; onResume then
+     * starts a new one.
+     */
+    private boolean consentRetryNeeded = false;
+    /**
+     * Time of that failure on the elapsedRealtime clock, in milliseconds.
+     */
+    private long consentFailureTime = 0;
     Context context;
     TextView mDisplay;
     SharedPreferences prefs;
@@ -70,26 +85,8 @@
         this.currentActivity = 0;
         this.activity = this;
 
-        // Declares the user as not under the age of consent for the consent request.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        this.consentInformation = consentInformation;
-        // The success callback runs after the status update and loads the form only when one
-        // exists; the error callback ignores failures, so the home screen still opens.
-        consentInformation.requestConsentInfoUpdate(
-                this,
-                params,
-                () -> {
-                    if (consentInformation.isConsentFormAvailable()) {
-                        loadForm();
-                    }
-                },
-                formError -> {
-                }
-
-        );
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        requestConsent();
 
         if (AppConf.getInstance().getClient() != null) {
             // The client's reference is turned into a string and used as the OneSignal external
@@ -136,7 +133,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
-        }
+            // A closing screen must not start another consent request.
+            return;
+        }
+        retryConsentIfNeeded();
     }
 
     /**
@@ -227,20 +227,75 @@
     }
 
     /**
-     * Loads the consent form and shows it only while the status is REQUIRED; its dismiss callback
-     * calls loadForm again, which checks the status anew, so the form returns until consent is no
-     * longer required. Load errors are ignored.
+     * Asks for an updated consent status and loads the form when one exists. A failed update
+     * leaves the home screen open and is noted, so that onResume can ask again.
+     */
+    private void requestConsent() {
+        this.consentRetryNeeded = false;
+        // Declares the user as not under the age of consent for the consent request.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+        this.consentInformation.requestConsentInfoUpdate(
+                this,
+                params,
+                () -> {
+                    if (this.consentInformation.isConsentFormAvailable()) {
+                        loadForm();
+                    }
+                },
+                formError -> noteConsentFailure()
+        );
+    }
+
+    private void noteConsentFailure() {
+        this.consentRetryNeeded = true;
+        this.consentFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Repeats a failed consent attempt once CONSENT_RETRY_DELAY_MS has passed since the failure;
+     * an earlier call does nothing and leaves the retry for the next one.
+     */
+    private void retryConsentIfNeeded() {
+        if (!this.consentRetryNeeded) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.consentFailureTime;
+        if (elapsed >= CONSENT_RETRY_DELAY_MS) {
+            requestConsent();
+        }
+    }
+
+    private boolean isConsentRequired() {
+        return this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    /**
+     * Loads the consent form and shows it only while the status is REQUIRED; when it is dismissed
+     * loadForm runs again and checks the status anew, so the form returns until consent is no
+     * longer required. A form that cannot be loaded or shown while consent is required is left
+     * for onResume to retry.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this, consentForm -> {
                     this.consentForm = consentForm;
-                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // Reload the form once it is dismissed so it stays available
-                        consentForm.show(HomeActivity.this,
-                                formError -> loadForm());
+                    if (isConsentRequired()) {
+                        consentForm.show(HomeActivity.this, formError -> {
+                            if (formError != null) {
+                                // Loading again at once could fail the same way without end
+                                noteConsentFailure();
+                                return;
+                            }
+                            // Reload the form once it is dismissed so it stays available
+                            loadForm();
+                        });
                     }
                 }, formError -> {
-
+                    // Without a required consent the user owes no answer, so nothing is retried
+                    if (isConsentRequired()) {
+                        noteConsentFailure();
+                    }
                 }
         );
     }
